Top check-in entries are parsed badly when the server sends JSON nulls or a bad value. A null user name becomes the literal text "null", and a null picture URL is still handed to the bitmap download as the URL "null". A null or non-numeric check-in count throws and silently drops every key that comes after it. The count label is also only built inside the JSON constructor, so setting the count later leaves a stale label. Each entry should keep only real values, lose only the field that is broken, and always show a label that matches its count.

The JSON constructor walks the keys of the object and, for each key it recognises, guards the read with `object.get(key) != null` before calling `getString` or `getInt`. That guard looks protective but never fires. In the JSON library the file uses, `get` never returns a Java null. A missing key throws, and a key whose value is JSON null returns the `JSONObject.NULL` sentinel, which is a real object. Every recognised key therefore passes the check, whatever its value.

That causes three visible faults. For `user_id` and `user_name`, `getString` on the sentinel returns the four-character string "null", so a user with no name is stored, and probably shown, as "null". For `facebook_picture_url`, the same string "null" is passed to `SpotDiggerFunctions.getBitmapFromURL`. That is almost certainly a pointless network attempt that cannot yield a picture. For `checkin_count`, `getInt` on the sentinel throws a `JSONException`.

The third fault is made worse by the shape of the try block, which wraps the whole while loop. Any exception thrown while reading one value ends the loop, is printed by the catch, and leaves every key not yet visited unset. The existing comment says as much: keys not yet visited stay unset. So a null or non-numeric count, such as the string "abc", costs the entry not only its count but whatever came after it, for example the user id or picture.

A second, smaller fault concerns the label. `countString` is built inline in the `checkin_count` branch, right after the count is set. `setCheckInCount` itself only assigns the int. Code that changes the count through the setter afterwards keeps the old label, so the displayed text can disagree with `getCheckInCount`.

For the null problem I use `object.isNull(key)` and skip the key when it is true. This is the library's own test for both missing and JSON-null values. Skipping leaves the field at its default: null for the strings and bitmap, 0 for the count. This matches what the constructor already produces today when a key is simply absent, so callers see one consistent "no value" state rather than a fake "null" string. I considered `optString` with a fallback instead. But `optString` on the sentinel still yields "null", and it would also need a separate rule for the count, whereas one `isNull` check covers all four keys the same way.

For the abort problem, I move the try/catch inside the loop so that it wraps the reads of a single key. A `JSONException` from one value is still printed, exactly as today. The loop then continues with the next key, so a broken count no longer takes the user id or picture down with it. I keep the `e.printStackTrace()` handling rather than adding logging or rethrowing, because that is how the file reports parse errors. The outer try disappears: `object.keys()` and the iteration do not throw `JSONException`, so nothing else needs it.

For the label, the singular/plural rule moves out of the constructor into `setCheckInCount`, along with its comment. The constructor now just calls the setter, and the label is rebuilt on every count change. I do not compute the label lazily in `getCountString`, for two reasons. The field is written to and read from the parcel as its own string, and `setCountString` lets a caller set custom text. Deriving it on every read would silently override both. With the setter approach, a caller who sets a count and then a custom string still gets the custom string. The Parcel constructor assigns fields directly, so a parcelled label comes back unchanged.

The documented behaviour that the label stays null when the JSON has no `checkin_count` still holds. The label is built only when the setter runs, and the setter runs only when a count is actually read. If the count value is null or unreadable, the setter is never reached, so the label stays null, the same as when the key is missing. The field comment and the class header need small rewording to say the label comes from the setter, and that null values are skipped and bad values cost only their own field.

Take `{"user_name": null, "checkin_count": 3}` as a first example. Today the user name is set to "null" and the label becomes "3 check ins". Afterwards the user name stays null, the count is 3 and the label is "3 check ins". As a second example, take `{"checkin_count": null, "user_id": "42"}` in that key order. Today `getInt` throws on the sentinel, the loop ends, `userID` stays null, the count is 0 and the label is null. Afterwards the count key is skipped, `userID` is "42", the count is 0 and the label is null. With `{"checkin_count": "abc", "user_id": "42"}`, the exception is now printed and `userID` still becomes "42".

Some edge cases stay as they are. Case-insensitive key matching and silently ignoring unknown keys are unchanged. A numeric string such as "5" for the count is still coerced by `getInt`, as the library does today. A count of 1 still gives "1 check in", and 0 or any other value gives "N check ins", using the same `String.format` calls. Parcelling is untouched: `writeToParcel` and the Parcel constructor keep the same five fields in the same order, so entries rebuilt through `CREATOR` inside a spot's top check-in list are unaffected.

A test should pin down several things. A JSON-null `user_name` and `user_id` leave the getters returning null, not "null". A null picture URL never reaches the bitmap download. A null or non-numeric `checkin_count` placed before `user_id` still lets the id be read, and leaves the count at 0 with a null label. It should also check that calling `setCheckInCount(1)` and then `setCheckInCount(4)` leaves the label at "1 check in" and then "4 check ins". Finally, `setCountString` after the setter should still win.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a spot's top check-in list: a user's id, name, picture and check-in
  * count, plus a ready-made count label. The JSON constructor fills these from matching keys and
- * fetches the picture from its URL. The Parcel constructor and writeToParcel copy the same five
+ * fetches the picture from its URL; keys whose value is JSON null are skipped, and a value that
+ * cannot be read only loses its own field. The Parcel constructor and writeToParcel copy the same five
  * fields in the same order, so the object can be passed between Android components.
  */
 package iwa.mobile.android.spotdigger.models;
@@ -24,50 +25,39 @@
 	private Bitmap userPicture;
 	private int checkInCount;
 	/**
-	 * Display label built only while the count key is parsed; it stays null when the JSON has no
-	 * checkin_count.
+	 * Display label rebuilt by setCheckInCount whenever the count changes; it stays null when the
+	 * JSON has no readable checkin_count.
 	 */
 	private String countString;
 
 	public SpotTopCheckInData(JSONObject object)
 	{
-		try
+		// Keys are matched case-insensitively and unknown ones are skipped. A JSON null value
+		// leaves its field unset; if a read throws, the trace is printed and only that field is
+		// lost, the keys after it are still read.
+		Iterator<String> dataIter = object.keys();
+		while (dataIter.hasNext())
 		{
-			// Keys are matched case-insensitively and unknown ones are skipped; if any read
-			// throws, the trace is printed and keys not yet visited stay unset.
-			Iterator<String> dataIter = object.keys();
-			while (dataIter.hasNext())
+			String key = dataIter.next();
+			// JSON null arrives as JSONObject.NULL rather than a Java null, so a != null check
+			// lets it through; isNull catches it.
+			if (object.isNull(key))
+				continue;
+			try
 			{
-				String key = dataIter.next();
 				if (key.equalsIgnoreCase("user_id"))
-				{
-					if (object.get(key) != null)
-						this.setUserID(object.getString(key));
-				}
+					this.setUserID(object.getString(key));
 				else if (key.equalsIgnoreCase("user_name"))
-				{
-					if (object.get(key) != null)
-						this.setUserName(object.getString(key));
-				}
+					this.setUserName(object.getString(key));
 				else if (key.equalsIgnoreCase("facebook_picture_url"))
-				{
-					if (object.get(key) != null)
-						this.setUserPicture(SpotDiggerFunctions.getBitmapFromURL(object.getString(key)));
-				}
+					this.setUserPicture(SpotDiggerFunctions.getBitmapFromURL(object.getString(key)));
 				else if (key.equalsIgnoreCase("checkin_count"))
-				{
-					if (object.get(key) != null)
-						this.setCheckInCount(object.getInt(key));
-					// Singular only for exactly one: 1 gives "1 check in", 3 gives "3 check ins",
-					// 0 gives "0 check ins".
-					if (checkInCount == 1) this.countString = String.format("1 check in");
-					else this.countString = String.format("%d check ins", checkInCount);
-				}
+					this.setCheckInCount(object.getInt(key));
 			}
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -101,6 +91,10 @@
 
 	public void setCheckInCount(int checkInCount) {
 		this.checkInCount = checkInCount;
+		// Singular only for exactly one: 1 gives "1 check in", 3 gives "3 check ins",
+		// 0 gives "0 check ins".
+		if (checkInCount == 1) this.countString = String.format("1 check in");
+		else this.countString = String.format("%d check ins", checkInCount);
 	}
 
 	public String getCountString() {
